The deadline for the welcome offer banner is always read as UTC, even when the string states its own UTC offset. A value such as 2024-05-01T10:00:00+02:00 is accepted, but the +02:00 is silently ignored, so the banner's deadline is two hours late.

Please honour a trailing numeric offset, written as +02:00, +0200 or +02, with or without fractional seconds before it. Strings with no offset, with Z, or with any other trailing text must keep giving the same deadline as today, and unparseable strings must still give no timer.

The deadline string goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and its time zone set to UTC. The single-argument parse only needs the beginning of the text to match the pattern. Once the seconds are read, it stops and ignores whatever follows. An offset after the seconds therefore causes no failure: the string parses, the catch branch is never reached, and deadlineTime holds the local clock time as if it were UTC. That is worse than a rejected string, because the banner then carries a plausible but wrong moment.

Take 2024-05-01T10:00:00+02:00. The present call returns 1714557600000, which is 10:00 UTC, although the string means 08:00 UTC. With the offset subtracted, the result is 1714550400000. For 2024-05-01T10:00:00.500-0330, the present result is again 1714557600000, while the new result is 1714570200000, or 13:30 UTC. The half second is dropped both before and after, since fractional seconds are not part of the pattern and the request does not ask for them to count.

The obvious alternative is to put an offset letter into the pattern itself. That makes the offset mandatory, so a string without one would stop parsing unless I keep a second format as a fallback, and fractional seconds would still get in the way. The X pattern letter is also not accepted by SimpleDateFormat on older Android versions, and I would have to check the minimum supported version before relying on it. The same question applies to java.time. Keeping the existing pattern and interpreting only the text after it avoids both problems.

To get at that text, I use the parse overload that takes a ParsePosition. After a successful parse, the position's index marks the first unread character, so the suffix is exactly what is ignored today. This is safer than searching the whole string for a plus or minus sign, because the date part contains hyphens of its own. The overload reports failure by returning null instead of throwing, so a safe call turns a bad string into a null deadlineTime, the same outcome the catch branch gives now. I keep the catch in place, so the error handling around the parse does not change.

The suffix is matched as a whole against an optional fraction, a sign, two hour digits and optional minutes with or without a colon. Hours are limited to 00 through 23 and minutes to 00 through 59. Anything that does not match contributes an offset of zero. That covers an empty suffix, Z, a fraction followed by Z, and malformed endings such as +2 or +99:00. All of these keep the UTC reading they have today, which matters because a backend may already send some of them. Rejecting malformed endings would be stricter, but it would make timers disappear for strings that currently work, and nobody has asked for that.

The direction of the correction is easy to get wrong. A positive offset means that the local clock is ahead of UTC, so its milliseconds must be subtracted from the parsed value, and a negative offset must move the deadline later. I let offsetMillis return a signed value and do the subtraction in one place, next to the parse. When the minutes are absent, the third group is an empty string, so toLongOrNull with a fallback of zero handles the short form.

Two mapper classes take a CyroVanTimeMapper, and ParticipatingCyroVanViewModelFactory constructs one from a date formatter and a clock. None of them needs to change, because the offset is already inside the string and no new argument is required. The timer built from the deadline, whether a countdown or a formatted date, probably follows the corrected value without further work, since deadlineTime remains a nullable number of milliseconds. The two comments that describe the deadline as plain UTC would become misleading, so they have to mention the offset.

A test should pin the resulting instant for +02:00, +0200 and +02, which must all agree, and for a negative offset with minutes, such as -03:30, to catch a sign error. It should also check that a string without a suffix, one ending in Z and one ending in +99:00 still give 10:00 UTC for a 10:00 input, and that a fraction before the offset does not hide it. Finally, text that does not start with a date should still leave the banner without a timer. The expiration date of a countdown is probably the easiest value to assert on, because it avoids locale-dependent date formatting.

@@ -1,16 +1,19 @@
 /*
  * Builds the welcome offer banner from a title, a subtitle and an optional deadline string, and
- * chooses between a countdown, a formatted date or no timer. The deadline is parsed as UTC, and
- * the banner also records the current time read from TimeRemaining.
+ * chooses between a countdown, a formatted date or no timer. The deadline is parsed as UTC unless
+ * it ends in a numeric UTC offset, which is then applied. The banner also records the current time
+ * read from TimeRemaining.
  */
 package cyroVan.common.ui.mappers
 
 import com.betano.sportsbook.R
 import com.selrinix.android_utils.chronos.RelativeDateFormatter
 import com.selrinix.android_utils.chronos.TimeRemaining
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import cyroVan.common.ui.models.CyroVanBanner
 import cyroVan.common.ui.models.CyroVanTimerType
 
@@ -27,15 +30,19 @@
         showTimer: Boolean
     ): CyroVanBanner {
 
-        // The deadline is parsed as a UTC timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss. A null
-        // input or any parse failure leaves deadlineTime null, which forces NoneType below.
+        // The deadline is parsed as a UTC timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss, and a
+        // numeric offset after the seconds, such as +02:00, is then subtracted. A null input or any
+        // parse failure leaves deadlineTime null, which forces NoneType below.
         val deadlineTime: Long? = deadlineDate?.let {
             try {
                 val timeZone: TimeZone = TimeZone.getTimeZone("UTC")
                 val df = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.getDefault()).apply {
                     setTimeZone(timeZone)
                 }
-                df.parse(deadlineDate)?.time
+                // The position ends up at the first character that the pattern did not consume.
+                val position = ParsePosition(0)
+                val clockTime: Long? = df.parse(it, position)?.time
+                clockTime?.minus(offsetMillis(it.substring(position.index)))
             } catch (e:Exception) {
                 null
             }
@@ -75,7 +82,22 @@
         )
     }
 
+    // Returns the signed UTC offset in millis given by the text that follows the seconds. Any text
+    // that is not a numeric offset, including an empty one or Z, counts as UTC and gives 0.
+    private fun offsetMillis(suffix: String): Long {
+        val match = OFFSET_SUFFIX.matchEntire(suffix) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // The minutes group is empty for the short form, such as +02.
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+        return if (sign == "-") -millis else millis
+    }
+
     private companion object {
         const val DATE_MODE = 2
+
+        // Optional fractional seconds, then +HH:mm, +HHmm or +HH with either sign.
+        val OFFSET_SUFFIX =
+            Regex("(?:\\.[0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
     }
 }
